The city database can get stuck in a broken state that copyDBFile never repairs. If copying the asset fails partway, or if a query runs before the copy, a truncated or empty city.db stays in the databases directory. Every later copyDBFile call then skips the copy because the file exists, so the city list stays broken until app data is cleared.

An interrupted copy or an early query should leave no such file behind, and copyDBFile should replace a city.db with no readable city rows. A working city.db must be kept, and early queries should still fail with SQLiteException.

The whole decision in copyDBFile hangs on `file.exists()`. When city.db is absent, the asset is streamed into that exact path in chunks of up to 1024 bytes. When city.db is present, nothing happens, whatever the file contains. The existence of the file is therefore taken as proof that an earlier copy succeeded, and the present code can break that assumption in two ways.

The first way is an interrupted copy. `FileOutputStream(file)` creates city.db under its final name before the first byte is written. If a read or write throws, or the process is killed inside the loop, whatever has been written so far stays there. The streams are also left open on an exception, because the close calls come after the loop with no `finally` around them.

Suppose the asset is 40960 bytes long and the write fails after twenty full chunks. Under the present lines city.db is left at 20480 bytes and the IOException reaches the caller. On the next call `file.exists()` is true, the copy is skipped, and the truncated file stays. With the new lines those 20480 bytes are in city.db.tmp, which the `finally` block deletes. No city.db exists afterwards, so the next call copies all 40960 bytes.

The second way is a query that runs too early. All three queries open the path with `openOrCreateDatabase`, which creates a database when there is none, provided the directory exists. The query then fails because the city table is missing, but the new file remains. From then on copyDBFile sees an existing city.db and returns without copying, so one query in the wrong order disables the copy for good.

The presenter builds a CityPickerDb from its context and calls copyDBFile, getAllCities and searchCity on it. The intended order is clearly copy first, then query, but nothing in this class enforces it. If the copy throws and the presenter's error handling lets a later search go ahead, that search could create the empty file. How the presenter handles the exception still has to be checked, but this class should not depend on it.

For the queries, I want to open the database without permission to create it. A small private function, openCityDb, calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no `CREATE_IF_NECESSARY`. I considered `OPEN_READONLY`, since these queries only select, but `openOrCreateDatabase` already opens the file for reading and writing. Dropping only the creation flag is the smallest difference, and it avoids any read-only complications with journal files or locale metadata.

Callers keep the same kind of failure. An early getAllCities already throws a SQLiteException because of the missing table. With the new open call it throws SQLiteCantOpenDatabaseException, which is a subclass, so an existing catch still works. The comment in getAllCities, which says that a missing table or file error reaches the caller, remains true, and so does its remark that searchCity has a catch.

For the copy, I write the asset to a temporary file in the same directory and rename it to city.db only after the stream has been copied and closed. Deleting city.db in a catch block would be simpler, but it does not help when the process is killed, because no catch block runs then. With a temporary name, a killed process leaves at most a stale city.db.tmp, which no query opens and which the next copy overwrites. Keeping both files in one directory also means that the rename stays on one file system.

Neither measure helps an installation that already has a broken city.db, so the existence check has to become a content check. The new hasCityRows runs a query that counts the non-null values of name, pinyin and province, and it returns true only when the name count is above zero. A missing table or column makes the query throw a SQLiteException, which counts as unusable. An empty table gives 0 and is unusable as well. Counting has to go through the rows, so it is a better test for a truncated file than fetching a single row.

I prefer this check to comparing file sizes. The length of a compressed asset is not readily available without reading it, and Android may write locale metadata into the database when it opens it, so a healthy file need not match the asset byte for byte. A full integrity check would be stricter, but it is more work than necessary on every copyDBFile call. The count costs one pass over the city table, which should be small.

The order of the replacement matters. The unusable city.db is removed only after the temporary file is complete, so a failed copy does not make things worse. I remove it with `SQLiteDatabase.deleteDatabase`, because that also deletes the journal files, and an old journal next to a new database could be applied to it. Android's default handler may already have deleted a corrupt file while hasCityRows was opening it. In that case `deleteDatabase` returns false, which does no harm. `renameTo` reports failure through its return value, so I turn false into an IOException, which the function already declares.

Some behaviour stays as it is. A null context still returns at once, the directory is still created when it is missing, and a city.db with readable rows is still never replaced, even if the app ships a newer asset. Refreshing outdated data would need a version to compare, which is a separate question. If the asset itself had no rows, every call would copy it again, but the picker would be useless in that case anyway.

One side effect is that a temporary SQLite error, such as a lock, also makes hasCityRows return false, so a healthy file could be replaced by a fresh copy. This class only selects from the database, so the replacement should hold the same cities. I accept that, because telling every temporary error apart from a damaged file would complicate the check for little gain.

Tests should run on a device or an emulated Android environment, since they need real SQLite files. One test calls getAllCities before any copy with the databases directory present, expects a SQLiteException, asserts that city.db does not exist, and then checks that copyDBFile followed by getAllCities returns cities. Another places an empty or truncated city.db and expects copyDBFile to replace it. A third adds a marker row to a healthy city.db and expects it to survive a second copyDBFile call. An asset stream that fails partway should leave neither city.db nor city.db.tmp.

@@ -1,7 +1,9 @@
 /*
  * Reads city rows from a SQLite file that is copied out of the app assets into the app's databases
  * directory. copyDBFile has to run before any query, because every query opens the file by path
- * with openOrCreateDatabase. Each query opens and closes its own connection and maps name, pinyin
+ * through openCityDb, which never creates it: a query that comes too early fails and leaves no
+ * file behind. copyDBFile moves only a fully copied file into place, and it replaces a file that
+ * has no readable city rows. Each query opens and closes its own connection and maps name, pinyin
  * and province columns into City objects. getAllCities and searchCity both sort their results by
  * the first pinyin character only.
  */
@@ -17,8 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 
 class CityPickerDb(private val context: Context?) {
@@ -31,6 +31,7 @@
         private const val PROVINCE = "province"
         private const val BUFFER_SIZE = 1024
         private const val ASSETS_NAME = "city.db"
+        private const val TEMP_NAME = "city.db.tmp"
     }
 
     /**
@@ -40,9 +41,16 @@
     private val DB_PATH = File.separator + "data" + Environment.getDataDirectory()
         .absolutePath + File.separator + context?.packageName + File.separator + "databases" + File.separator
 
+    /**
+     * Opens the copied database. CREATE_IF_NECESSARY is left out on purpose: an empty file created
+     * here would look like a finished copy. A missing file throws SQLiteException instead.
+     */
+    private fun openCityDb(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE)
+
     fun getAllCities(): List<City> {
 
-        val db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null)
+        val db = openCityDb()
 
         // Unlike searchCity, this has no catch, so a missing table or file error throws
         // SQLiteException to the caller.
@@ -64,42 +72,67 @@
         return result
     }
 
+    /**
+     * Puts the city database in place unless a usable one is already there. The asset is written
+     * to a temporary file first and renamed once it is complete, so an interrupted copy never
+     * ends up under the name that the queries open.
+     */
     @Throws(IOException::class)
     fun copyDBFile() {
         // With no context there are no assets to read, so nothing is copied.
         if (context == null) return
 
-        var input: InputStream?
-        var os: OutputStream
-        var length: Int
         val f = File(DB_PATH)
         if (!f.exists()) {
             f.mkdirs()
         }
         val file = File(DB_PATH + DB_NAME)
-        // The copy runs only when the file is absent, so an existing database file is never
-        // replaced by the asset.
-        if (!file.exists()) {
-            input = context.resources.assets.open(ASSETS_NAME)
-            os = FileOutputStream(file)
-            val buffer = ByteArray(BUFFER_SIZE)
-            length = input.read(buffer, 0, buffer.size)
-            // read returns -1 at end of stream, which ends the loop, so each chunk written is
-            // exactly the bytes just read.
-            while (length > 0) {
-                os.write(buffer, 0, length)
-                length = input.read(buffer, 0, buffer.size)
+        // A file with readable city rows is kept, even if the asset has changed since. Anything
+        // else is left over from a failed copy or an early query and gets replaced.
+        if (file.exists() && hasCityRows()) return
+
+        val temp = File(DB_PATH + TEMP_NAME)
+        try {
+            context.resources.assets.open(ASSETS_NAME).use { input ->
+                FileOutputStream(temp).use { os ->
+                    input.copyTo(os, BUFFER_SIZE)
+                }
             }
-            os.flush()
-            os.close()
-            input.close()
+            // The unusable file goes only now that its replacement is complete. deleteDatabase
+            // also removes its journal files, which must not be applied to the new database.
+            SQLiteDatabase.deleteDatabase(file)
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not move $temp to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
         }
     }
+
+    /**
+     * Tells whether the existing file can serve the queries. Counting the three columns goes
+     * through all rows, so a missing table, a missing column or a damaged page throws
+     * SQLiteException and counts as unusable, and so does an empty table.
+     */
+    private fun hasCityRows(): Boolean =
+        try {
+            openCityDb().use { db ->
+                db.rawQuery(
+                    "select count($NAME), count($PINYIN), count($PROVINCE) from $TABLE_NAME",
+                    null
+                ).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) > 0
+                }
+            }
+        } catch (e: SQLiteException) {
+            false
+        }
 
     fun searchCity(keyword: String): List<City> =
         ArrayList<City>().also {
             try {
-                val db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null)
+                val db = openCityDb()
                 // The keyword is bound twice as a parameter with % on both sides, so it matches a
                 // substring of either column: "bei" matches pinyin "beijing". An empty keyword
                 // matches every row.
@@ -141,7 +174,7 @@
      */
     fun getProvince(cityName: String): String? {
         var result: String? = null
-        val db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null)
+        val db = openCityDb()
         val cursor =
             db.rawQuery("select $PROVINCE from $TABLE_NAME where $NAME=?", arrayOf(cityName))
         if (cursor.moveToFirst()) {
